The download test checks that a second download of the same material is answered with "exists", but it accepts that word alone. It ignores which file comes with the success and exists answers, and it would not notice if the server were asked for the material again or the saved file were damaged by the second call. Callers rely on that answer to use the local copy without network traffic. Please make the test hold both answers to the target file, and confirm that the repeat download causes no further request and leaves the saved bytes intact.

The test downloads one file from a loopback server, waits for the callback, checks the word "success" and compares the bytes on disk. Then it calls download again with the same url, dir and name and checks only that the word is "exists". The header comment promises just as much: a second download reports that it exists. Nothing there says where that answer comes from or which file it refers to.

The gap has two causes. The Listener receives a File in both onDownloadSuccess and onDownloadExists, yet it only sets event and counts down the latch, so the argument is lost before the test can look at it. The server handler, for its part, sends the same response however often it is called and keeps no record. A repeat request would therefore leave no trace that the test could compare with anything.

Two examples show the difference. Suppose the second call answers with onDownloadExists(null). Under the present lines event is "exists" and the test passes; under the new ones second.file is null, which is not equal to the File for m.zip in dir, and the test fails. Now suppose the second call fetches m.zip again before it answers. Today event is still "exists" and the test passes. With a counter in the handler, requests stands at 2 where 1 is expected, and the test fails at that line.

For the traffic I count requests in the handler. One alternative is to stop the server before the second call, but a wasted request would then show up only indirectly, perhaps as a failure callback and perhaps not at all if the error were swallowed. A count states the expectation directly and leaves the server running. Comparing bytes alone would not do either, because a repeated fetch from this handler writes the same content and looks identical afterwards. The byte comparison after the second call still earns its place for another fault: a call that opens the target for writing, answers "exists" and leaves it empty.

Threads need some care. The handler probably runs on a thread of the server and the test reads the number from its own, so an AtomicInteger is the natural type. I increment it before the response headers go out, which means the number already includes the first request by the time a client can have received the answer. In the Listener I make the new field volatile like event, and I assign it before event and before the latch is released. A test that has seen the word or passed the latch then also sees the file.

The count after the second call has a limit. It is read as soon as download returns, so a request started in the background and arriving later could slip past it. I accept that. The existing comment already requires the exists answer to arrive on the calling thread before the call returns, and a sleep to catch stragglers would slow every run for a weak guarantee. A fetch made during the call is caught reliably, and that is the case that matters most.

Comparing files with assertEquals relies on File equality, which compares path names. The expected value is built from the same dir string and name that are passed to download, so a File built from those two arguments should match. Whether DownloadUtil hands over exactly that path, and not a temporary one, still has to be checked by running the test. If it hands over something else, that is worth knowing, since a caller would most likely open the file it is given.

All current checks stay, in the same order, with the new ones set beside them. I keep everything in the existing test method because the second answer only has meaning after the first download, and a separate method would have to repeat the whole server setup. I name the target File once so that the byte comparisons and the file comparisons clearly speak of the same path. The header comment has to change too, since it describes what the second download reports and what the Listener does with a callback.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadUtil against a JDK HttpServer on the loopback address. The first download writes
  * the served bytes to the target folder and reports success. A second download of the same file
- * reports that it exists, and an empty URL is reported as a failure. Listener turns each callback
- * into a word and counts down a latch, so a test can wait for a download that finishes on another
- * thread. After each test, the download cache is cleared and the server stopped, so neither
- * reaches the next test.
+ * reports that it exists and sends no further request to the server. Both answers hand over the
+ * target file. An empty URL is reported as a failure. Listener turns each callback that ends a
+ * download into a word, keeps the file that came with it and counts down a latch, so a test can
+ * wait for a download that finishes on another thread. After each test, the download cache is
+ * cleared and the server stopped, so neither reaches the next test.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Material download from a loopback server, then the "already there" answer for the same file. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,10 @@
     public void downloadsOnceThenReportsExisting() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/m.zip", exchange -> {
+            // Counted before the response goes out, so a finished download is always included.
+            requests.incrementAndGet();
             // Sends the exact body length as the content length before writing the body. Closing
             // the stream ends the exchange.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -77,13 +82,21 @@
         // the test.
         assertTrue(first.done.await(10, TimeUnit.SECONDS));
         assertEquals("success", first.event);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "m.zip").toPath()));
+        File target = new File(dir, "m.zip");
+        assertEquals(target, first.file);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(1, requests.get());
 
         Listener second = new Listener();
         DownloadUtil.download(RuntimeEnvironment.getApplication(), url, dir, "m.zip", second);
         // There is no wait here, so the exists answer must arrive on the calling thread before
         // download returns.
         assertEquals("exists", second.event);
+        assertEquals(target, second.file);
+        // The answer must come from the local copy: the server still has only the first request
+        // on its count, and the saved bytes are as the first download left them.
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -101,9 +114,15 @@
          * volatile because the download thread may write it while the test thread reads it.
          */
         volatile String event;
+        /**
+         * The file handed over with a success or exists answer, otherwise null. It is set before
+         * event and the latch, so a test that has seen either of them also sees the file.
+         */
+        volatile File file;
 
         @Override
         public void onDownloadSuccess(File file) {
+            this.file = file;
             event = "success";
             done.countDown();
         }
@@ -114,6 +133,7 @@
 
         @Override
         public void onDownloadExists(File file) {
+            this.file = file;
             event = "exists";
             done.countDown();
         }
